The video API interface admits in its own header that many builders take runs of adjacent String or int parameters, so swapped arguments compile without complaint. Nothing helps anyone find out when that has happened. A request built from channelId and pageIndex in the wrong order looks the same as a correct one until the server answers strangely.

Implementations need a common, cheap way to log which value went into which named parameter, so that a mix-up shows in the logs. Tokens must not be written out in clear text. The tracing should be off unless fine-grained logging is enabled.

The interface declares builders that turn their arguments into an EMRequest. The header comment warns that swapped arguments still compile. Two later comments sharpen the point. buildVideoFeedRequestExtended must keep its first nine parameters aligned with buildVideoFeedRequest. buildVideoPublishRequest and buildVideoSubmitRequest have identical parameter lists, so only argument order tells their strings apart. The file names the risk three times and offers nothing to diagnose it. When a caller passes latest and first the wrong way round, the request is built anyway and nothing records which value landed in which slot.

The interface cannot log on behalf of its implementations. It can give them one shared way to do it, so that every builder produces the same kind of line. I want a static formatter, describeArguments, that takes the builder name and alternating label/value pairs and returns text like buildVideoListRequest(channelId=3, pageIndex=1). I also want a default method, traceRequest, that sends that text to a java.util.logging Logger at FINE. The logger lives as a constant on the interface, which is implicitly public static final. java.util.logging is in the standard library, so the only new imports are Level and Logger.

One option would be a describe method for every builder, each repeating that builder's parameter list. That would copy each signature a second time, and two copies of a signature can drift apart, which is exactly what the feed-request comment warns about. A single varargs helper keeps the labels at the call site inside each implementation, right next to the argument being passed. That is where a swap is visible. Another option would be to make the builders themselves default methods that log and then delegate. That changes the contract for every implementer, and the file's job is to declare the builders, not to implement them.

traceRequest checks LOGGER.isLoggable(Level.FINE) before formatting, so normal runs pay only for one level check and the varargs array. describeArguments stays a pure static function that tests can call directly without configuring logging.

Several builders take a parameter called token. Writing it to a log would put a credential into every FINE-level log file. So any value whose label equals "token", ignoring case, is shown as <hidden>. This masking is only for output the new helper creates. No existing behaviour changes.

Several edge cases need defined output. With no pairs at all, as buildVideoHomeRequest would pass, the text is buildVideoHomeRequest(). With an odd count, the trailing label with no value is shown as label=?, not an index error, so a tracing mistake never breaks request building. A null value is printed as null through StringBuilder.append(Object). Labels are whatever the caller writes, and I expect them to match the parameter names, such as push_content and colde, exactly as declared.

Besides the header, three comments should point at the new tracing. The feed-extended comment should say to label values in declaration order, so that a shift across the nine shared parameters stands out. The publish/submit comment should say to trace each under its own request name, since their arguments alone cannot show which one was called. buildVideoUploadRequest has nine parameters, six of them Strings, and deserves a short note that each string should be labelled and that the token is masked. No signature changes, so existing implementations and callers compile as before. Implementations still have to be updated to call traceRequest, and I will check those separately.

A test should pin down the formatter. describeArguments("buildVideoListRequest", "channelId", 3, "pageIndex", 1) gives buildVideoListRequest(channelId=3, pageIndex=1). A swapped call with pageIndex 3 and channelId 1, labelled by position, gives channelId=1, pageIndex=3, which is the mismatch a reader should spot. describeArguments("buildVideoInfoRequest", "token", "abc") gives buildVideoInfoRequest(token=<hidden>). describeArguments("x", "a") gives x(a=?). Today none of these can be produced, because the interface has no diagnostic support at all.

@@ -2,11 +2,48 @@
 
 import com.selvirel.sdk.network.EMRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method builds an EMRequest from its arguments. Many take several adjacent String or int
- * parameters, so swapped arguments still compile.
+ * parameters, so swapped arguments still compile. Implementations should call traceRequest with
+ * each argument labelled by its parameter name so that a mix-up shows in the FINE log.
  */
 public interface IVideoApi {
+
+    /** Shared logger for request-building diagnostics. */
+    Logger LOGGER = Logger.getLogger(IVideoApi.class.getName());
+
+    /**
+     * Formats a builder call as name(label=value, ...). namedValues alternates labels and values;
+     * a trailing label without a value is shown as "?". Values labelled "token" are masked.
+     */
+    static String describeArguments(String requestName, Object... namedValues) {
+        StringBuilder sb = new StringBuilder(requestName).append('(');
+        for (int i = 0; i < namedValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object label = namedValues[i];
+            sb.append(label).append('=');
+            if (i + 1 >= namedValues.length) {
+                sb.append('?');
+            } else if ("token".equalsIgnoreCase(String.valueOf(label))) {
+                sb.append("<hidden>");
+            } else {
+                sb.append(namedValues[i + 1]);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Logs the labelled arguments of a builder call at FINE; does nothing when FINE is off. */
+    default void traceRequest(String requestName, Object... namedValues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeArguments(requestName, namedValues));
+        }
+    }
 
     EMRequest buildVideoListRequest(int channelId, int pageIndex);
 
@@ -17,7 +54,8 @@
 
     /**
      * This takes the first nine parameters of buildVideoFeedRequest in the same order, followed by
-     * onlyNoIn, cache and token. Keep both signatures aligned.
+     * onlyNoIn, cache and token. Keep both signatures aligned. When tracing, label the values in
+     * declaration order so that a shift across the shared nine parameters is visible in the log.
      */
     EMRequest buildVideoFeedRequestExtended(int channelId, int pageIndex, int latest, int first,
                                             int flush, boolean force, String tag, int colde,
@@ -25,6 +63,10 @@
 
     EMRequest buildCommentRequest(int videoId, int page, String lastId, String token);
 
+    /**
+     * Nine parameters, six of them Strings. When tracing, label push, push_content, command,
+     * push_id and extra individually; the token value is masked in the output.
+     */
     EMRequest buildVideoUploadRequest(int id, String token, String push, String push_content,
                                       String command, int with_text, int with_img, String push_id,
                                       String extra);
@@ -63,7 +105,8 @@
 
     /**
      * buildVideoPublishRequest and buildVideoSubmitRequest have identical parameter lists.
-     * Argument order, not type, tells the strings apart.
+     * Argument order, not type, tells the strings apart. Trace each under its own request name,
+     * since the logged arguments alone cannot show which of the two was called.
      */
     EMRequest buildVideoPublishRequest(String token, String offset, int paySuccess, String notify, String success, String payInfo, int contentType);
 
